When a drop is posted with a cover picture, the picture is always declared as WebP, even if it is a PNG, JPEG or GIF. The declared type should match the actual picture, so that the server and later readers are not misled. WebP pictures must be sent as before.

The cover picture part is built from `encodedImage`, with `it.first` as the file name and `it.second` as the content. Its `HttpHeaders.ContentType` is the fixed string `image/webp`, and nothing looks at the bytes before that label is set. The label is therefore right only when the caller happens to supply WebP. For any other format the part contradicts itself, and a server that trusts the declared type probably stores or serves the picture under the wrong one.

The type could be derived from the extension in `it.first`, but that name is just a string from the caller. It may have no extension, or it may keep an old one after the picture has been re-encoded. The bytes are already at hand and PNG, JPEG and GIF each begin with a fixed signature, so I decide from the content. A small private function, `imageContentType`, compares the leading bytes and returns the media type. Converting every picture to WebP would also make the label true, but it would alter the user's data and need an image codec.

Take a picture named `cover.png` whose bytes start with 89 50 4E 47. Today it goes out as `image/webp`; with the new function it goes out as `image/png`. A WebP file starts with the letters RIFF, matches none of the three signatures, and still gets `image/webp`. The same fallback covers unrecognised formats and arrays shorter than a signature, including an empty one, so those parts keep their present label. The length check has to come before the comparison so that short arrays do not cause an index error. Signature values above 0x7F must be converted with `toByte()`, because Kotlin bytes are signed.

The part name, file name and content stay as they are, and the constructor that `PostDatasourceModule` calls is not affected. The comments that speak of WebP bytes and a fixed label have to change too. A test should pin down one case per signature, a RIFF header, and an empty array. Whether the server accepts the other three types for this field still has to be checked.

@@ -42,15 +42,15 @@
                                 this.append(HttpHeaders.ContentDisposition, "")
                             },
                         )
-                        // Optional cover picture: file name and WebP bytes
+                        // Optional cover picture: file name and image bytes
                         encodedImage?.let{
                             // The part name tells the server which field the picture fills. The
-                            // bytes are labelled image/webp whatever their real format.
+                            // content type follows from the bytes, not from the file name.
                             this.append(
                                 "files.postCoverPicture",value = it.second,
                                 headers {
                                     append(HttpHeaders.ContentDisposition, "filename=\"${it.first}\"")
-                                    set(HttpHeaders.ContentType, "image/webp")
+                                    set(HttpHeaders.ContentType, imageContentType(it.second))
                                 }
                             )
                         }
@@ -60,6 +60,21 @@
         }.body<String>()
     }
 
+    /**
+     * Tells the media type of a picture by its leading bytes. Anything that is not recognised as
+     * PNG, JPEG or GIF is taken for WebP.
+     */
+    private fun imageContentType(bytes: ByteArray): String {
+        fun startsWith(vararg signature: Int) =
+            bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it].toByte() }
+        return when {
+            startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            startsWith(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            else -> "image/webp"
+        }
+    }
+
     companion object {
         const val API_PATH = "https://api.app.example/api/posts"
     }
